Removing a member from a department is unreliable. The member to delete is identified only by its row position when the long press happens, so if the list reloads before the user confirms, the wrong person can be removed or the screen can crash. A refused or broken delete still leads to a "delete success" message on the next successful load, and the row stays visible until a full reload finishes. Removal should always act on the member the user pressed, report success only when the server accepts it, update the list at once and never start twice for the same press.

Today the removal path hands two integers along the whole way. The long-press listener reads the group and child positions from the row's tags and passes them to the popup. The popup passes them to the confirm dialog, and the dialog passes them to deleteMember. Only in deleteMember, after the user has confirmed, is the member resolved with mChildDatas.get(groupPos).get(childPos).getUserBaseInfo().getId(). Between the press and the confirmation the lists can be replaced. loadMembers clears mChildDatas and refills it whenever a reload lands: after a role change started from a row, after the add screen returns, or after an earlier delete. Those callbacks arrive asynchronously, so one can complete while the popup or the dialog is open.

Here is a concrete case. Group 1 holds A, B and C, and the user long-presses B, which is tagged group 1, child 1. A reload that started earlier lands before the confirm button is pressed, and in the new data A has moved to group 0. Group 1 is now B and C. On confirm, deleteMember resolves (1,1) to C and removes C from the department. If the reload instead shrinks group 1 to a single entry, get(1) throws and the screen crashes. The fix is to resolve the member when the press happens and to carry the member object, not its coordinates, through the popup and the dialog. At send time, the member's user id is what goes to updateDeptMember.

The second fault is the isDel flag. deleteMember sets isDel=true unconditionally at the end of onSuccess. That includes the path where response.isSuccess() is false and the path where the JSONObject parse throws. Nothing resets the flag except the next successful loadMembers, which then shows R.string.delete_success. So if the server refuses a delete and the user later adds members, the reload after adding shows "delete success" for a delete that never happened. If the reload after a real delete fails, the flag lingers the same way. I see no reason to route the success message through the reload at all. The server's answer to updateDeptMember is what says whether the delete happened, so the toast belongs in that callback, shown only when response.isSuccess() is true. With that, the field and the block in loadMembers that reads it can go, together with the comment about setting the flag after the reload call.

The third issue is feedback. After a successful delete, the current code calls loadMembers() and then immediately runs dismissProgressDialog(), so the reload happens with no spinner. The removed row stays on screen until the reload's callback replaces the lists, and if that reload fails it stays until some later load. I will drop the member from mChildDatas right away, matching every entry by user id in both groups, and push the lists to the adapter with setDatas. That is the same call loadMembers already makes. Then I dismiss the deleting spinner, show the loading one, and reload to pick up the server's view. The reload's own callback already dismisses the spinner on success, and through showLoadErrMsg and showErrMsg on failure, so nothing is left spinning. I dismiss before showing rather than calling showProgressDialog on an open dialog, because onActivityResult only ever calls it from a closed state and I would rather not depend on how the base class behaves on a second call.

Why remove locally and reload as well, instead of doing only one of them? A reload alone leaves the stale row visible and is exactly the step that can fail. A local removal alone would not show server-side effects, such as whatever else changed in the department meanwhile. Doing both also keeps the existing promise to the caller. mIsRefresh is set before the reload, so the fragment that opened this screen refreshes even if the reload fails. I keep that ordering and update the comment to match.

I also considered keeping the positions and checking their bounds in deleteMember. That would stop the crash, but in the A/B/C case it would still delete C. Position checks cannot tell the user's choice apart from whoever now sits in that slot. Carrying the DepartmentEmployees instance does, and user id equality is the natural key, because it is already the value sent to the server.

A member can still disappear between press and confirm, for example when another reload returns data without them. So before sending, deleteMember checks that a member with that id is still in the current lists. If not, it sends nothing. It shows the loading spinner and reloads so the screen reflects reality. The user then sees the list without that member and never gets a misleading error or success. The same path covers a member whose getUserBaseInfo() is null, which would otherwise throw when its id is read.

Double submission is the last gap in this flow. Nothing stops a second long press and confirm while the first updateDeptMember is in flight. That could send the same removal twice or start a second removal while the lists are about to be rewritten. I will record the user id of the pending removal and clear it in both onSuccess and onFailure. While it is set, the long-press listener shows no popup and deleteMember returns without sending. This rule belongs to the removal flow, not to the activity in general, so the role toggle, which goes through setRole from the adapter, is untouched.

For the lookups I need a few small private helpers. getMember returns the entry at a position pair, or null if the pair no longer points at one. It is used only at press time, where the tags come from rows the adapter has just drawn, but a null check costs nothing there. getMemberId reads the user id defensively. containsMember scans both groups. removeMemberLocally walks each child list with an Iterator and removes matches, then calls setDatas. That needs java.util.Iterator imported, next to the existing ArrayList and List imports.

What stays the same: the popup layout, its placement arithmetic and outside-touch dismissal; the confirm dialog's layout, title and question text; the request arguments, meaning the token, add=false, the department id and a single user id; the error toast through showDelErrMsg on network failure; and the server's message toast when it refuses. setRole, the add flow and onActivityResult are untouched. So is the adapter's constructor, which takes this activity, the department name and the two lists, and its call to setRole, which keeps its public signature. showDeletePop, showConfirmDialog and deleteMember are private, so changing their parameters affects no one outside.

There is one behavioural difference worth stating. The success toast now appears when the server confirms the delete, not after the follow-up reload. If that reload fails, the user sees both "delete success" and the load error. That is accurate, because the delete did happen and only the refresh failed.

The header comment says deleteMember "reloads the list on success". It needs to say that the member is dropped from the lists at once and then reloaded. The comment on the removed flag's field goes with it.

A test should pin down several cases. In the A/B/C reorder scenario, the id sent is B's. When the press target has vanished before confirm, no request is sent and a reload starts. A response with isSuccess() false shows the server message and no success toast, and no later load shows one either. A successful response removes the row before the reload returns and sets mIsRefresh. A second confirm while one removal is pending sends nothing. Checking the spinner sequence of deleting, dismiss, loading, dismiss would also catch a regression back to the silent reload.

@@ -4,7 +4,8 @@
  * members. loadMembers fetches the department detail, rebuilds mChildDatas with one empty list per
  * group, sorts employees into the two groups by their leader flag, and hands both lists to the
  * adapter. Deleting runs from a long press to a bottom popup, then a confirm dialog, then
- * deleteMember, which reloads the list on success. mIsRefresh records whether membership changed
+ * deleteMember; the pressed member itself is carried through, and on success it is dropped from
+ * the lists at once and the list is reloaded. mIsRefresh records whether membership changed
  * and is returned to the caller under "mIsRefresh" with result code 1001 when the user goes back.
  */
 package com.welnovo.cw.activity;
@@ -49,6 +50,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -90,10 +92,10 @@
 	private DeptMemberAdapter mDeptMemberAdapter;
 	
 	/**
-	 * Set after a delete request returns, so the next successful load shows the delete-success
-	 * toast and then clears it.
-	 */
-	private boolean isDel=false;
+	 * User id of the member whose removal request is in flight, or null when none is pending; while
+	 * it is set no further removal can be started.
+	 */
+	private String mDeletingId=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +186,11 @@
 				final int groupPos=(Integer) view.getTag(R.id.list_item_dm_tv_title);
 				int childPos=(Integer) view.getTag(R.id.list_item_dm_v_div);
 				if(childPos!=-1){
-					showDeletePop(groupPos,childPos,view);
+					// The member itself is captured now, so a reload that reorders the lists before
+					// the user confirms cannot redirect the removal to someone else.
+					DepartmentEmployees member=getMember(groupPos,childPos);
+					if(null!=member&&null==mDeletingId)
+						showDeletePop(member,view);
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -207,6 +213,60 @@
 			childDatas=new ArrayList<DepartmentEmployees>();
 			childDatas.add(child);
 		}
+	}
+	
+	/**
+	 * Returns the member at the given positions of the current lists, or null when they no longer
+	 * point at one.
+	 */
+	private DepartmentEmployees getMember(int groupPosition,int childPosition){
+		if(groupPosition<0||groupPosition>=mChildDatas.size())
+			return null;
+		List<DepartmentEmployees> childDatas=mChildDatas.get(groupPosition);
+		if(null==childDatas||childPosition<0||childPosition>=childDatas.size())
+			return null;
+		return childDatas.get(childPosition);
+	}
+	
+	/**
+	 * Returns the user id of a member, or null if it carries no user info.
+	 */
+	private String getMemberId(DepartmentEmployees member){
+		if(null==member||null==member.getUserBaseInfo())
+			return null;
+		return member.getUserBaseInfo().getId();
+	}
+	
+	/**
+	 * Whether a member with this user id is still in one of the current lists.
+	 */
+	private boolean containsMember(String userInfoId){
+		for(List<DepartmentEmployees> childDatas:mChildDatas){
+			if(null==childDatas)
+				continue;
+			for(DepartmentEmployees member:childDatas){
+				if(userInfoId.equals(getMemberId(member)))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every entry with this user id from the current lists and hands them to the adapter, so
+	 * the row disappears at once even if the following reload fails.
+	 */
+	private void removeMemberLocally(String userInfoId){
+		for(List<DepartmentEmployees> childDatas:mChildDatas){
+			if(null==childDatas)
+				continue;
+			Iterator<DepartmentEmployees> it=childDatas.iterator();
+			while(it.hasNext()){
+				if(userInfoId.equals(getMemberId(it.next())))
+					it.remove();
+			}
+		}
+		mDeptMemberAdapter.setDatas(mGroupDatas, mChildDatas);
 	}
 	
 	/**
@@ -227,10 +287,6 @@
 					}
 					splitDatas(response.getDatas());
 					mDeptMemberAdapter.setDatas(mGroupDatas, mChildDatas);
-					if(isDel){
-						Toast.makeText(DeptMemberActivity.this, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-						isDel=false;
-					}
 				}else{
 					// A parsed but unsuccessful response shows the server's message instead of the
 					// list.
@@ -317,9 +373,10 @@
 	}
 	/**
 	 * 展示删除弹出框
+	 * @param member the member captured at the long press
 	 * @param view
 	 */
-	private void showDeletePop(final int groupPos,final int childPos,View view) {
+	private void showDeletePop(final DepartmentEmployees member,View view) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = mLayoutInflater.inflate(R.layout.popup_delete, null);
 		// The last argument makes the popup focusable so it receives touches.
@@ -329,7 +386,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				showConfirmDialog(groupPos,childPos);
+				showConfirmDialog(member);
 			}
 		});
 		// A background drawable is set so that, with outside touch enabled, tapping outside
@@ -351,7 +408,7 @@
 	/**
 	 * 显示确认删除对话框
 	 */
-	private void showConfirmDialog(final int groupPos,final int childPos) {
+	private void showConfirmDialog(final DepartmentEmployees member) {
 		// Reuses an input dialog layout: the clear icon is hidden and the disabled text field
 		// holds the confirmation question.
 		final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -379,7 +436,7 @@
         	public void onClick(View v) {
         		// The dialog is closed before the delete request starts.
         		dialog.cancel();
-        		deleteMember(groupPos,childPos);
+        		deleteMember(member);
         	}});
         // Only the two buttons can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -389,25 +446,35 @@
 	/**
 	 * 删除部门联系人
 	 */
-	private void deleteMember(int groupPos,int childPos) {
+	private void deleteMember(DepartmentEmployees member) {
+		// Only one removal may be in flight at a time.
+		if(null!=mDeletingId)
+			return;
+		final String userInfoIds=getMemberId(member);
+		// The member may have left the lists through a reload since the long press; then nothing is
+		// sent and the lists are reloaded so the screen shows the current state.
+		if(null==userInfoIds||!containsMember(userInfoIds)){
+			showProgressDialog(getResources().getString(R.string.loading));
+			loadMembers();
+			return;
+		}
+		mDeletingId=userInfoIds;
 		showProgressDialog(getResources().getString(R.string.deleting));
 		String token=mSharedpreferences.getUserToken(this);
 		// The add flag passed to updateDeptMember is false for this removal.
 		boolean add=false;
 		String departmentId=mCurrDept.getId();
-		String userInfoIds=mChildDatas.get(groupPos).get(childPos).getUserBaseInfo().getId();
 		mAdminRequestHelper.updateDeptMember(token, add , departmentId, userInfoIds, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				mDeletingId=null;
 				BaseStringResponse response=JsonUtils.fromJson(responseString, BaseStringResponse.class);
 				JSONObject obj;
+				boolean deleted=false;
 				try {
 					obj=new JSONObject(responseString);
 					if(response.isSuccess()){
-						// Marking the change before reloading means the caller refreshes even if
-						// the reload fails.
-						mIsRefresh=true;
-						loadMembers();
+						deleted=true;
 					}else{
 						String msg=response.getMessage()+"";
 						Toast.makeText(DeptMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -415,13 +482,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Setting isDel after calling loadMembers still takes effect, because the reload's
-				// callback runs later on the UI thread.
-				isDel=true;
 				dismissProgressDialog();
+				if(deleted){
+					// Marking the change before reloading means the caller refreshes even if
+					// the reload fails.
+					mIsRefresh=true;
+					// The row goes at once; success is reported only because the server accepted
+					// the removal, and the reload then picks up the server's view.
+					removeMemberLocally(userInfoIds);
+					Toast.makeText(DeptMemberActivity.this, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+					showProgressDialog(getResources().getString(R.string.loading));
+					loadMembers();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mDeletingId=null;
 				showDelErrMsg();
 			}
 		});
